While a WebSphereCell fixture is being filled, the related fixtures it requests can ask for the same cell and get it back half-built. The deployment manager, node and cluster all receive a cell that has no name, type, label or state values yet. If building one of them fails, the cell also stays that way. Any related fixture built during the fill should find the cell's own text, number and flag values already in place, and a failure there should not cost the cell those values. References to other fixtures may still arrive in their present order, and a finished cell must hold the same values as today.

The fixture registers a cell before it fills it, so that a cluster asking for its parent at the same index gets the same cell back. That stops the two classes from recursing into each other, and it should stay. The price is that the cell can be observed while init is still running, so the order in which init does things matters to other code, and the present order ignores that.

Today init starts with the references. The virtual host fixture is requested first, then the deployment manager, and the cell's own plain values are scattered between and after such requests. The root directory is set just before the cluster is built, the type comes after the variables, the name after the primary access point, and the long run from managed system name to last audit state comes after the roles, almost at the end.

So whoever asks for the cell early gets very little. The deployment manager, node, cluster, variable and shared library fixtures all call WebSphereCellTest.newInstance with their own index to obtain their cell or parent. When init is what triggers them, the object they receive has no name, and for most of them no type either. The existing comment above the cluster request even admits this, saying the cell still lacks type, host and name at that moment.

Take index 2. Under the present order, when the cluster fixture is requested, the cell has its root directory as WebSphereCell-2, but setName, setType, setLabel and setAdminState have not run. A fixture that reads the parent's name at that point sees whatever an untouched model object returns, probably null. Under the new order the same request finds the name, type and label as WebSphereCell-2 and the admin state as 57767205.

For fixtures that merely keep a reference to the cell the gap closes by itself, because the same object is completed later. It matters for anything that copies or derives a value from the cell during its own init, such as a label or key built from the parent's name. Whether any of the related fixtures does so today still has to be checked, but a cell that hands itself out should not depend on the answer.

There is a second effect in the same place. Everything in init sits under one try whose catch only prints the stack trace. If the cluster request throws, or one of the casts fails, control leaves at that point and nothing after it runs. For index 2 the cell would keep its root directory but never receive its name, and because it is already registered, later requests for index 2 would keep getting the nameless cell. With the plain values set first, the same failure still loses the later references, but the cell keeps its identity and state.

The cure follows from a simple distinction. Values that depend only on the index, or are constants like the placeholder flag and the explicit nulls for CMDB source and GUID, need nothing from any other fixture. They can all be set before the first related fixture is requested. References cannot, because obtaining them is exactly what opens the window in which the cell is seen.

I put those values in a small private method, initOwnValues, and call it as the first statement inside the try. Collecting them there states the rule by structure: a plain value added later has an obvious home, and nobody needs to work out whether it falls before or after the cluster. Inlining them at the top of init would behave the same, but the boundary would be easy to blur again as attributes get added.

One alternative is to fill the plain values before registration, in newInstance. That gives no extra benefit, since nobody asks for the cell until init requests the first fixture, and it would leave init itself incomplete for any other caller of that protected method. Registering only after init is worse, because it would bring back the recursion that early registration prevents.

Another alternative is to request the cluster last and leave the rest alone. That helps only the cluster. The deployment manager and node are requested near the top and ask for the cell just the same, so they would still get it nameless. Reordering the references among themselves also changes which fixture gets built first, which could shift what the related fixtures see of one another. I keep their relative order exactly as it is.

Error handling needs a little care. The setters are called under a catch of Exception, and some of them may declare checked exceptions, so initOwnValues declares throws Exception and leaves the catch in init to deal with it as before. If a plain setter itself throws, the stack trace is still printed, though the related fixtures will then not be requested for that cell; before, those ahead of the failing setter would have been. Plain assignments of this sort are far less likely to fail than building a web of fixtures, so I accept that.

The finished cell should come out the same. Each plain setter is called with the same argument as before and in the same order relative to the others, and each reference is still requested with the same index. The only way the result could differ is if a related fixture writes a plain value onto the cell during its own init, since that write would now come last instead of being overwritten. That is probably not the case, as they take the cell as a parent or a reference, but it is worth a quick look.

The host is the one item in the old comment that stays missing during the cluster request, because it is a reference and still arrives after the cluster. I reword that comment so it says what is now true: name and type are there, while host and servers are not. The class comment gains a sentence about the order as well, because early registration and early plain values only make sense together.

A check after newInstance returns cannot pin this down, since the completed cell looks identical under both orders. A useful test has to look at the cell from inside the fill, for instance by having a related fixture for a fresh index record the name and admin state of the cell it receives, expecting WebSphereCell-2 and 57767205 for index 2. A second one would make a related fixture fail and assert that the cell returned for that index still carries its name, type and label.

@@ -4,7 +4,9 @@
  * and creates the cell with ModelFactory on a miss. It registers the cell here and with
  * J2EEDomainTest, and only then runs init. Because registration comes first, a cluster built
  * during init that asks WebSphereCellTest for index i as its parent gets this same cell back, so
- * the two classes do not recurse into each other.
+ * the two classes do not recurse into each other. For the same reason init sets the cell's own
+ * plain values before it requests any related fixture: a fixture that gets the cell back while
+ * init is still running finds its name, type and states in place, though not yet every reference.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -82,8 +84,50 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Sets every attribute that depends on nothing but the index i. No other fixture may be
+     * requested from here, because such a fixture could ask for this cell before its own values
+     * are complete.
+     */
+    private static void initOwnValues(WebSphereCell obj, int i) throws Exception {
+        obj.setRootDirectory("WebSphereCell-" + i);
+        obj.setType("WebSphereCell-" + i);
+        obj.setDiscoveryProtocol("WebSphereCell-" + i);
+        obj.setName("WebSphereCell-" + i);
+        obj.setIsPlaceholder(true);
+        obj.setManagedSystemName("WebSphereCell-" + i);
+        // Every numeric attribute uses i + 57767203; for i = 2 the value is 57767205.
+        obj.setOslcRegistrationTime(i + 57767203);
+        obj.setOslcChangeRegistrationTime(i + 57767203);
+        obj.setBidiFlag(i + 57767203);
+        obj.setDescription("WebSphereCell-" + i);
+        // The CMDB source and the GUID are set to null explicitly instead of being derived
+        // from i.
+        obj.setCmdbSource(null);
+        obj.setGuid(null);
+        obj.setCDMSource("WebSphereCell-" + i);
+        obj.setAdminState(i + 57767203);
+        obj.setSourceToken("WebSphereCell-" + i);
+        obj.setContextIp("WebSphereCell-" + i);
+        obj.setLabel("WebSphereCell-" + i);
+        obj.setBidiFormat("WebSphereCell-" + i);
+        obj.setLocationTag("WebSphereCell-" + i);
+        obj.setConfigLastUpdate("WebSphereCell-" + i);
+        obj.setAssetTag("WebSphereCell-" + i);
+        obj.setLifecycleState(i + 57767203);
+        obj.setLastAuditTime(i + 57767203);
+        obj.setGeneralCIRole("WebSphereCell-" + i);
+        obj.setAssetID("WebSphereCell-" + i);
+        obj.setCIRole(i + 57767203);
+        obj.setCICategory("WebSphereCell-" + i);
+        obj.setLastLifecycleStateTime(i + 57767203);
+        obj.setLastAuditState(i + 57767203);
+    }
+
     protected static void init(WebSphereCell obj, int i) {
         try {
+            // This must stay ahead of the first related fixture, which may ask for this cell.
+            initOwnValues(obj, i);
 
             // Each collection attribute is a one-element array holding the related fixture built
             // for the same index i.
@@ -101,23 +145,21 @@
             obj.setNodes(_nodes);
             obj.setGlobalSecuritySettings((WebSphereGlobalSecuritySettings) WebSphereGlobalSecuritySettingsTest.newInstance(i));
             obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(i));
-            obj.setRootDirectory("WebSphereCell-" + i);
 
             WebSphereCluster[] _clusters = new WebSphereCluster[1];
             // If the cluster for i is built here, its init asks WebSphereCellTest.newInstance(i)
-            // for a parent. It gets this cell from the cache, which at that moment still lacks the
-            // attributes set below this line, such as type, host and name.
+            // for a parent. It gets this cell from the cache, which at that moment has its own
+            // values, such as name and type, but still lacks the references set below this line,
+            // such as host and servers.
             _clusters[0] = (WebSphereCluster) WebSphereClusterTest.newInstance(i);
             obj.setClusters(_clusters);
 
             WebSphereVariable[] _variables = new WebSphereVariable[1];
             _variables[0] = (WebSphereVariable) WebSphereVariableTest.newInstance(i);
             obj.setVariables(_variables);
-            obj.setType("WebSphereCell-" + i);
             // The host here and the admin host further down are both requested from
             // ComputerSystemTest with the same index i.
             obj.setHost((ComputerSystem) ComputerSystemTest.newInstance(i));
-            obj.setDiscoveryProtocol("WebSphereCell-" + i);
 
             WebSphereSharedLibrary[] _libraries = new WebSphereSharedLibrary[1];
             _libraries[0] = (WebSphereSharedLibrary) WebSphereSharedLibraryTest.newInstance(i);
@@ -126,7 +168,6 @@
             // OrganizationalEntityTest.newInstance(i).
             obj.setOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
             obj.setPrimarySAP((BindAddress) BindAddressTest.newInstance(i));
-            obj.setName("WebSphereCell-" + i);
 
             J2EEServer[] _servers = new J2EEServer[1];
             _servers[0] = (J2EEServer) J2EEServerTest.newInstance(i);
@@ -141,40 +182,10 @@
             _resources[0] = (J2EEResource) J2EEResourceTest.newInstance(i);
             obj.setResources(_resources);
 
-            obj.setIsPlaceholder(true);
-
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(i);
             obj.setRoles(_roles);
-
-            obj.setManagedSystemName("WebSphereCell-" + i);
-            // Every numeric attribute uses i + 57767203; for i = 2 the value is 57767205.
-            obj.setOslcRegistrationTime(i + 57767203);
-            obj.setOslcChangeRegistrationTime(i + 57767203);
-            obj.setBidiFlag(i + 57767203);
-            obj.setDescription("WebSphereCell-" + i);
-            // The CMDB source and the GUID are set to null explicitly instead of being derived
-            // from i.
-            obj.setCmdbSource(null);
-            obj.setGuid(null);
-            obj.setCDMSource("WebSphereCell-" + i);
-            obj.setAdminState(i + 57767203);
-            obj.setSourceToken("WebSphereCell-" + i);
-            obj.setContextIp("WebSphereCell-" + i);
-            obj.setLabel("WebSphereCell-" + i);
-            obj.setBidiFormat("WebSphereCell-" + i);
-            obj.setLocationTag("WebSphereCell-" + i);
-            obj.setConfigLastUpdate("WebSphereCell-" + i);
-            obj.setAssetTag("WebSphereCell-" + i);
-            obj.setLifecycleState(i + 57767203);
-            obj.setLastAuditTime(i + 57767203);
-            obj.setGeneralCIRole("WebSphereCell-" + i);
-            obj.setAssetID("WebSphereCell-" + i);
-            obj.setCIRole(i + 57767203);
-            obj.setCICategory("WebSphereCell-" + i);
-            obj.setLastLifecycleStateTime(i + 57767203);
             obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
-            obj.setLastAuditState(i + 57767203);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
